In the playing-music panel, the mute button only works one way. It sets the volume to 0 and overwrites the saved level, so the listener has to find the old volume again by hand. Tapping mute while the music is silent should bring back the volume that was in use before. This should also work after dragging the bar down to 0, and after the panel has been closed and reopened. If no earlier volume is known, use the usual default of 80%. The button should also show whether the music is currently muted.

The mute handler writes 0f under KEY_MUSIC_SLAVE_LEVEL, sends 0f to whichever helper is playing and sets volumeSeekBar.progress to 0. That erases the previous level in all three places at once: the preference, the helper and the bar. A second tap on muteView repeats the same steps, so it can never bring the sound back. The cause is that nothing records the old position before it is overwritten.

The smallest useful behaviour is a toggle. When the bar is above 0, a tap remembers the position and mutes. When the bar is at 0, a tap restores the remembered position. I take the seek bar as the source of truth instead of adding a boolean muted flag. A flag would have to be kept in step with dragging, with the max button and with the level that setVolumeAdjustView loads. The bar already reflects all of those, and it is also what the user sees when deciding to tap.

The remembered value has to outlive the view. A plain field would be enough while one panel stays open, but the saved level of 0 lives in SPUtils and is loaded again by setVolumeAdjustView. A newly created panel would then start silent with nothing to restore. I therefore store the remembered position in SPUtils as well, under a key of its own. The existing KEY_MUSIC_SLAVE_LEVEL keeps its name and its meaning as a fraction from 0 to 1, so levels that are already saved still load as they do now.

I store the remembered value as the integer bar position, not as a fraction. The position is exactly what has to come back, and an integer needs no rounding on the way. The level sent and saved on restore is then that position divided by MAX_PROGRESS as a float, which is the same calculation that onStopTrackingTouch uses after a drag.

Take a bar at 65 with 0.65 saved. Today the first tap on mute leaves 0 in the preference and 0 on the bar, and a second tap leaves exactly the same values. With the toggle, the first tap remembers 65 and then applies 0. The second tap sees the bar at 0, reads 65 back, saves 0.65, sends 0.65 to the playing helper and moves the bar to 65.

Dragging to 0 is the other way to go silent, and it needs separate care. By the time onStopTrackingTouch runs, the bar already reads 0, so the old position is gone. onStartTrackingTouch is empty today and is the natural place to note where the drag begins. If the drag ends at 0, that starting position becomes the one to restore. For a drag from 40 down to 0, the present code only saves 0. The new code also remembers 40, so the next tap on mute returns to 40 and a level of 0.4.

A position of 0 must never be remembered, or the toggle would restore silence and appear broken. This can happen when a drag starts at 0, moves up and comes back to 0 before the finger lifts. The method that stores the position therefore ignores 0, and whatever was remembered earlier stays in place.

There may also be nothing to restore at all, for example when a level of 0 was saved before this behaviour exists. In that case I fall back to position 80. That matches the 0.8f default that setVolumeAdjustView uses when no level is stored, so an unmute without history gives the same volume as a fresh install.

Mute, restore and max now all need the same three steps: save the level, send it to the playing helper and move the bar. Copying the choice between the two helpers into another handler would make the repetition worse, so I put the three steps in one private method. The helper choice goes into a second private method, which onProgressChanged also uses. The order of the check stays the same, with musicPlayHelper first and onlineMusicPlayHelper second, and at most one of them receives the level.

Sending the level explicitly looks redundant, because moving the bar also runs onProgressChanged. I keep it because SeekBar does not report a change when the new position equals the current one. Tapping max with the bar already at 100 still sends 1f to the helper today, and it should keep doing so. The cost is a repeated call with the same value when the bar does move, which already happens today.

The button also has to show its state, since the same tap now has two meanings. I mark muteView as selected and dim it while the bar is at 0, and I return it to full opacity otherwise. The selected state is useful to accessibility services, while the alpha gives a visible cue without a new drawable. Updating this in onProgressChanged covers dragging, mute, restore and max. It is not enough when a panel opens with 0 saved and the bar already at 0, because no change is reported then, so setVolumeAdjustView updates the button as well.

When neither helper is playing, nothing is sent, but mute still saves 0 and moves the bar, as it does today. A restore behaves the same way: it saves the level and moves the bar without sending anything. NoRepeatOnClickListener probably ignores taps that follow each other very quickly, so an immediate second tap may be dropped. That suits a toggle, because an accidental double tap does not undo the mute.

Everything I add is private to the view. The dialog's binding class only declares a PlayingMusicView and looks it up by id, so it is not affected. Two comments also need to follow the behaviour. The one on the listener names the code that moves the bar, and the one on saving claims a single preference write per drag. A drag that ends at 0 can now write twice, so that claim has to go.

A test should pin down the mute and restore pair from 65, checking the saved fraction, the bar and the level sent to the playing helper. It should also cover a drag from 40 to 0 followed by a tap, a drag that starts and ends at 0 with an earlier position remembered, and a saved 0 with no remembered position, which must give 80. One more case should create a second view after muting and check that it opens dimmed and restores the old position. Finally, max followed by mute and another tap should return to 100.

@@ -5,6 +5,8 @@
  * receives each command. setData is the single entry point: it stores the track info and then
  * refreshes the labels, the play button state and the volume bar, in that order. The volume is
  * kept in SPUtils as a fraction from 0 to 1, and the seek bar shows it scaled to 0–100.
+ * The mute button is a toggle: the seek bar position in use before muting is kept in SPUtils under
+ * its own key, and a tap while the bar is at 0 restores it.
  */
 package com.live.honey.live.soundeffect.view
 
@@ -38,6 +40,12 @@
     private val viewBinding: LayoutCurrentPlayMusicBinding
     private var mMusicInfo: MusicChannelList.MusicInfo? = null
     private var mLiveMusicInfo: LiveMusicInfo? = null
+
+    /**
+     * Seek bar position at the start of the current drag. When the drag ends at 0, this is the
+     * position that unmuting goes back to.
+     */
+    private var mProgressBeforeDrag = 0
 
     /**
      * Exposed so the owning dialog can attach its own close action.
@@ -114,33 +122,32 @@
         })
         // onProgressChanged applies the level to the playing helper straight away, while
         // onStopTrackingTouch only saves it. Because fromUser is ignored, setting progress in code
-        // (setVolumeAdjustView, mute, max) also pushes the level to the helper.
+        // (setVolumeAdjustView, applyVolumeProgress) also pushes the level to the helper.
         viewBinding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.let {
                     // For example, progress 65 gives a level of 0.65.
-                    val salvePlayVolume = it.progress / MAX_PROGRESS.toFloat()
-                    if (NewLiveMusicManager.getInstance().musicPlayHelper.isPlaying()) {
-                        NewLiveMusicManager.getInstance().musicPlayHelper.setSlaveAudioLevel(
-                            salvePlayVolume
-                        )
-                    } else if (NewLiveMusicManager.getInstance().onlineMusicPlayHelper.isPlaying()) {
-                        NewLiveMusicManager.getInstance().onlineMusicPlayHelper.setSlaveAudioLevel(
-                            salvePlayVolume
-                        )
-                    }
+                    sendLevelToHelper(it.progress / MAX_PROGRESS.toFloat())
+                    updateMuteView(it.progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let {
+                    mProgressBeforeDrag = it.progress
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
                     val salvePlayVolume = it.progress / MAX_PROGRESS.toFloat()
-                    // Saved only when the drag ends, so each drag writes to preferences once.
+                    // Saved only when the drag ends, so moving the thumb writes no preferences.
                     SPUtils.getInstance().put("KEY_MUSIC_SLAVE_LEVEL", salvePlayVolume)
+                    // Dragging to 0 mutes as well, so keep the position the drag started from.
+                    if (it.progress == 0) {
+                        rememberProgressBeforeMute(mProgressBeforeDrag)
+                    }
                 }
             }
         })
@@ -164,29 +171,13 @@
         })
         viewBinding.muteView.setOnClickListener(object : NoRepeatOnClickListener() {
             override fun OnClick(view: View) {
-                // Stored as a fraction, the form read back by setVolumeAdjustView
-                SPUtils.getInstance().put("KEY_MUSIC_SLAVE_LEVEL", 0f)
-                if (NewLiveMusicManager.getInstance().musicPlayHelper.isPlaying()) {
-                    NewLiveMusicManager.getInstance().musicPlayHelper.setSlaveAudioLevel(0f)
-                } else if (NewLiveMusicManager.getInstance().onlineMusicPlayHelper.isPlaying()) {
-                    NewLiveMusicManager.getInstance().onlineMusicPlayHelper.setSlaveAudioLevel(0f)
-                }
-                // Setting progress to 0 here also runs onProgressChanged, which sends 0 to the
-                // helper a second time.
-                viewBinding.volumeSeekBar.progress = 0
+                toggleMute()
             }
         })
 
         viewBinding.maxVolumeView.setOnClickListener(object : NoRepeatOnClickListener() {
             override fun OnClick(view: View) {
-                // Stored as a fraction, the form read back by setVolumeAdjustView
-                SPUtils.getInstance().put("KEY_MUSIC_SLAVE_LEVEL", 1f)
-                if (NewLiveMusicManager.getInstance().musicPlayHelper.isPlaying()) {
-                    NewLiveMusicManager.getInstance().musicPlayHelper.setSlaveAudioLevel(1f)
-                } else if (NewLiveMusicManager.getInstance().onlineMusicPlayHelper.isPlaying()) {
-                    NewLiveMusicManager.getInstance().onlineMusicPlayHelper.setSlaveAudioLevel(1f)
-                }
-                viewBinding.volumeSeekBar.progress = 100
+                applyVolumeProgress(MAX_PROGRESS)
             }
         })
     }
@@ -222,6 +213,58 @@
         // This programmatic change also triggers onProgressChanged, so the stored level is applied
         // to whichever helper is playing.
         viewBinding.volumeSeekBar.progress = (currentVolume * 100).toInt()
+        // No change is reported when the bar is already at this position, so sync the button here.
+        updateMuteView(viewBinding.volumeSeekBar.progress)
+    }
+
+    /**
+     * Mutes when the bar is above 0, otherwise restores the position used before muting. The bar
+     * decides, so dragging to 0 and loading a saved level of 0 both count as muted.
+     */
+    private fun toggleMute() {
+        val currentProgress = viewBinding.volumeSeekBar.progress
+        if (currentProgress > 0) {
+            rememberProgressBeforeMute(currentProgress)
+            applyVolumeProgress(0)
+        } else {
+            applyVolumeProgress(
+                SPUtils.getInstance().getInt(KEY_PROGRESS_BEFORE_MUTE, DEFAULT_VOLUME_PROGRESS)
+            )
+        }
+    }
+
+    private fun rememberProgressBeforeMute(progress: Int) {
+        // Restoring 0 would leave the music silent, so an earlier position is kept instead.
+        if (progress > 0) {
+            SPUtils.getInstance().put(KEY_PROGRESS_BEFORE_MUTE, progress)
+        }
+    }
+
+    /**
+     * Saves the level for a seek bar position, sends it to the playing helper and moves the bar.
+     */
+    private fun applyVolumeProgress(progress: Int) {
+        val level = progress / MAX_PROGRESS.toFloat()
+        // Stored as a fraction, the form read back by setVolumeAdjustView
+        SPUtils.getInstance().put("KEY_MUSIC_SLAVE_LEVEL", level)
+        // Moving the bar sends the level again through onProgressChanged, but that does not run
+        // when the bar is already at this position.
+        sendLevelToHelper(level)
+        viewBinding.volumeSeekBar.progress = progress
+    }
+
+    private fun sendLevelToHelper(level: Float) {
+        if (NewLiveMusicManager.getInstance().musicPlayHelper.isPlaying()) {
+            NewLiveMusicManager.getInstance().musicPlayHelper.setSlaveAudioLevel(level)
+        } else if (NewLiveMusicManager.getInstance().onlineMusicPlayHelper.isPlaying()) {
+            NewLiveMusicManager.getInstance().onlineMusicPlayHelper.setSlaveAudioLevel(level)
+        }
+    }
+
+    private fun updateMuteView(progress: Int) {
+        val isMuted = progress == 0
+        viewBinding.muteView.isSelected = isMuted
+        viewBinding.muteView.alpha = if (isMuted) MUTED_ALPHA else 1f
     }
 
     fun initPlaying() {
@@ -265,5 +308,18 @@
          * helpers.
          */
         private const val MAX_PROGRESS = 100
+
+        /**
+         * Restored on unmute when no earlier position is known. Same volume as the 0.8 default in
+         * setVolumeAdjustView.
+         */
+        private const val DEFAULT_VOLUME_PROGRESS = 80
+
+        /**
+         * Holds a seek bar position from 1 to 100, not a fraction.
+         */
+        private const val KEY_PROGRESS_BEFORE_MUTE = "KEY_MUSIC_PROGRESS_BEFORE_MUTE"
+
+        private const val MUTED_ALPHA = 0.4f
     }
 }
